A quick flick across a view tells the listener almost nothing today. It gets the same break-out code as any short press, with no direction. The release is also tallied as a tap, so flicks feed the multi-tap count. Screens that want flicks need a second touch listener, which competes with this one.

Let an owner opt in to left, right, up and down swipes reported through the existing listener, with a distance and speed they choose and the speed readable afterwards. A recognised swipe must not count as a tap, and break-out still follows it. Detectors that don't opt in must behave exactly as now.

The release handling is where the gap sits. On ACTION_UP the code increments tapCount and posts an UpTask before it looks at anything else, then splits on whether the press lasted more than 500 ms. A shorter press removes the long-press task, posts a ClickCountTask for 300 ms later, and sends EVENT_ON_BREAK_OUT. Nowhere in that path is the distance between the down point and the release point considered, so a flick and a tap take the same road.

The raw material is already there. ACTION_DOWN stores downX and downY in screen coordinates, and currentX and currentY probably follow every event the same way, since the drift check has to compare the two pairs. What is missing is timing along the way, a decision at release, and codes to carry the answer. Since a gesture reaches the listener as one int, four new public codes fit the interface without touching it. I take 14 to 17, which follow 13, the highest of the public codes here.

Existing listeners must not start receiving codes they have never heard of. The file already has a pattern for this in repeatDelay, where zero or less switches the feature off. I follow it with swipeDistance, which starts at 0. While it is 0 the tracker never starts, finish returns NO_SWIPE, and the release goes through the same tap counting, tasks and break-out as before. NO_SWIPE is -1 and not 0, because 0 is the click code.

For speed, the platform's VelocityTracker is the obvious candidate. It reads view-relative coordinates from the event, though, while this class works in raw screen coordinates so that a view moving under the finger does not distort anything. I would have to feed it shifted copies of every event. I also want a definite answer when the finger stops before lifting. A short list of timed points gives me that with simple arithmetic, and there is nothing native to recycle on the paths that return early.

The alternative of dividing total distance by total time is simpler still, but it calls a drag that stops and rests a swipe as long as the whole thing fits in half a second. Measuring over roughly the last 100 ms separates the two. When trimming, I keep one point that is at least as old as that window whenever one exists, so sparse move events cannot leave only a last move from inside the window and the release, which often share a position.

Take a flick with swipeDistance 120 and swipeVelocity 200. The finger goes down at (600, 400) at time 0, moves to (520, 404) at 40, (430, 408) at 80 and (380, 410) at 120, and lifts there at 128. Under the present lines tapCount goes up, an UpTask and a ClickCountTask are posted, and the immediate code is 8. Under the new lines the travel is 220 px left against 10 px down, and the oldest point kept is the down point. The speed is 220 * 1000 / 128, which truncates to 1718. The listener gets 14 and then 8, and neither tap task is posted.

Now a drag that rests: down at (100, 300) at time 0, (200, 300) at 50, (300, 300) at 90, then release at the same spot at 400. The distance of 200 px passes. Trimming leaves the points at 90 and 400, which share a position, so the speed is 0 and falls short of 200. finish returns NO_SWIPE and the release is handled as it is today, UpTask and ClickCountTask included.

Direction needs a rule for diagonals. I require the longer axis to be at least twice the shorter one, so 100 px across and 100 px down is no swipe at all instead of a coin toss. Speed is measured along the reported direction, which means a finger that is already travelling back at release scores negative and is refused even with a minimum speed of 0. I also require isMoved, so that a tiny configured distance cannot turn an ordinary tap into a swipe.

The class must not report both a long press and a swipe for one gesture. The 500 ms split already sends longer presses down their own branch, so I only ask for a swipe when the press lasted 500 ms or less. At exactly 500 ms the long-press task may already have run, and in that case pressTime is no longer -1, so I check that too. This is also why the current time has to be read once, ahead of the tap counting. If the two decisions used separate clock readings, a release on the boundary could be recognised as a swipe and then fall into the long branch, losing both the swipe and the tap.

A recognised swipe must leave the tap machinery alone. It skips the tapCount increment and the UpTask, so two flicks in a row no longer advance that count as two taps would. It also sets clickCount to 0 and posts no ClickCountTask. The drift handling on move probably zeroes clickCount already, but a release position can differ from the last move, so I do not want to rely on it. I leave tapCount at whatever earlier taps made it, since a swipe is simply not a tap.

EVENT_ON_BREAK_OUT stays after the swipe code. It is sent at the end of every short release today, and a listener may use it to restore a pressed state, so dropping it for swipes would be an unpleasant surprise. The order is swipe first, then break-out, and swipeSpeed is set before the swipe code goes out so a listener can read it inside onGesture. It keeps its value until the next press, when start sets it back to 0.

Multi-touch deserves care. If a second finger lands and the first one lifts, the raw position may jump to the remaining finger, and the gap between the fingers would look like fast travel. A second pointer arriving falls into the default case of the switch, because getAction carries the pointer index. I check the masked action there and stop tracking for the rest of the gesture. ACTION_CANCEL stops it as well, so a parent that takes over the touch for scrolling does not leave a half-finished swipe behind.

Three comments become inaccurate with this. The class header says every release posts an UpTask and that a quick release posts a ClickCountTask, the note in the short-press branch says ClickCountTask decides after 300 ms, and the note above reset speaks of the ClickCountTask just posted. All three need the swipe exception. For configuration I add a setter that takes both thresholds, next to setListener, because a distance without a sensible speed is only half a setting. The fields stay public like the others. The default speed of 200 pixels per second is in raw pixels, so owners who care about density should scale both values themselves.

Tests should pin the leftward flick above to 14 followed by 8 with swipeSpeed 1718, and the rested drag to no swipe. With swipeDistance left at 0, the same flick must give only the codes it gives today. A diagonal, a second finger, a cancel and a press held beyond 500 ms should each yield no swipe code. One more case should check that a swipe leaves tapCount unchanged, since that is the part easiest to break by moving the increment back to the top of the release handling.

@@ -4,7 +4,9 @@
  * long-press timer and bumps a click counter. A release within 500 ms cancels that timer and posts
  * ClickCountTask, which reports a click, double or multi tap 300 ms later. A longer press reports
  * a cancel plus where it ended. Each release also posts an UpTask that counts taps separately, and
- * onTouch and the tasks share and reset the same fields.
+ * onTouch and the tasks share and reset the same fields. When swipeDistance is above zero, a quick
+ * release that ends a fast straight movement is reported at once as a swipe instead, and posts
+ * neither ClickCountTask nor UpTask.
  */
 package ui.touch;
 
@@ -13,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClickGestureDetector implements View.OnTouchListener {
@@ -45,6 +49,27 @@
     public static final int EVENT_ON_MANY_PRESSED = 13;
 
     public static final int EVENT_ON_MANY_CLICK_PRESSED = 12;
+
+    /**
+     * Sent only when swipeDistance is above zero, and always followed by EVENT_ON_BREAK_OUT.
+     */
+    public static final int EVENT_ON_SWIPE_LEFT = 14;
+    public static final int EVENT_ON_SWIPE_RIGHT = 15;
+    public static final int EVENT_ON_SWIPE_UP = 16;
+    public static final int EVENT_ON_SWIPE_DOWN = 17;
+
+    /**
+     * Never passed to onGesture; 0 is taken by ACTION_ON_CLICK_PRESSED.
+     */
+    private static final int NO_SWIPE = -1;
+    /**
+     * The longer axis of a swipe must be at least this many times the shorter one.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+    /**
+     * The release speed is measured over about this many last milliseconds of the movement.
+     */
+    private static final long SWIPE_WINDOW = 100;
 
 
     public boolean outside = false;
@@ -62,6 +87,22 @@
     public long repeatDelay;
 
     /**
+     * Least distance in pixels between press and release for a swipe. Zero or less reports no
+     * swipes, and every release is then handled as a tap or a long press.
+     */
+    public int swipeDistance = 0;
+    /**
+     * Least speed in pixels per second, along the swipe direction, at the moment of release.
+     */
+    public int swipeVelocity = 200;
+    /**
+     * Speed of the last swipe in pixels per second. Set before the swipe code is sent and back to
+     * 0 on the next ACTION_DOWN.
+     */
+    public int swipeSpeed = 0;
+    private final SwipeTracker swipeTracker = new SwipeTracker();
+
+    /**
      * -1 means no long press has fired in the current gesture; LongPressTask sets it to the firing
      * time, and RepeatTask acts only when it is set.
      */
@@ -83,6 +124,87 @@
     public long lastTapTime = 0;
     public AtomicInteger tapCount = new AtomicInteger(0);
 
+
+    private static class SwipePoint {
+        final long time;
+        final int x, y;
+
+        SwipePoint(long time, int x, int y) {
+            this.time = time;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Follows one finger in screen coordinates and decides at release whether it made a swipe.
+     */
+    private class SwipeTracker {
+        private final List<SwipePoint> points = new ArrayList<SwipePoint>();
+        private boolean tracking = false;
+
+        void start(long time, int x, int y) {
+            stop();
+            swipeSpeed = 0;
+            tracking = swipeDistance > 0;
+            add(time, x, y);
+        }
+
+        void add(long time, int x, int y) {
+            if (!tracking) {
+                return;
+            }
+            points.add(new SwipePoint(time, x, y));
+            // Keeps one point at least as old as the window, so that sparse move events still
+            // leave a real stretch of movement to measure.
+            while (points.size() > 1 && time - points.get(1).time >= SWIPE_WINDOW) {
+                points.remove(0);
+            }
+        }
+
+        void stop() {
+            tracking = false;
+            points.clear();
+        }
+
+        /**
+         * Returns one of the EVENT_ON_SWIPE_ codes, or NO_SWIPE.
+         */
+        int finish(long time, int x, int y) {
+            if (!tracking) {
+                return NO_SWIPE;
+            }
+            add(time, x, y);
+            SwipePoint from = points.get(0);
+            stop();
+
+            int deltaX = x - downX;
+            int deltaY = y - downY;
+            int longer = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+            int shorter = Math.min(Math.abs(deltaX), Math.abs(deltaY));
+            // isMoved keeps a very small swipeDistance from turning taps into swipes.
+            if (!isMoved() || longer < swipeDistance || longer < shorter * SWIPE_AXIS_RATIO) {
+                return NO_SWIPE;
+            }
+
+            int direction;
+            int travelled;
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                direction = deltaX < 0 ? EVENT_ON_SWIPE_LEFT : EVENT_ON_SWIPE_RIGHT;
+                travelled = deltaX < 0 ? from.x - x : x - from.x;
+            } else {
+                direction = deltaY < 0 ? EVENT_ON_SWIPE_UP : EVENT_ON_SWIPE_DOWN;
+                travelled = deltaY < 0 ? from.y - y : y - from.y;
+            }
+            // Negative when the finger is already on its way back, which is never a swipe.
+            int speed = (int) (travelled * 1000L / Math.max(1, time - from.time));
+            if (speed < 0 || speed < swipeVelocity) {
+                return NO_SWIPE;
+            }
+            swipeSpeed = speed;
+            return direction;
+        }
+    }
 
     public class RepeatTask implements Runnable {
         @Override
@@ -185,6 +307,7 @@
                 }
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                swipeTracker.start(event.getEventTime(), downX, downY);
                 longPressed = false;
                 lastClickTime = Calendar.getInstance().getTimeInMillis();
                 pressTime = -1;
@@ -202,6 +325,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                swipeTracker.add(event.getEventTime(), currentX, currentY);
                 if (isTouchInside(v, event.getRawX(), event.getRawY())) {
                     inside = true;
                     outside = false;
@@ -228,12 +352,20 @@
 
             case MotionEvent.ACTION_UP: {
                 final long down = System.currentTimeMillis();
-                tapCount.incrementAndGet();
-                upTask = new UpTask(down);
-                handler.postDelayed(upTask, getLongClickDelay());
-
-
                 long current = Calendar.getInstance().getTimeInMillis();
+
+                // Decided before the tap is counted, because a swipe is not a tap. A long press
+                // that has already fired, which can happen right at 500 ms, rules a swipe out.
+                int swipe = NO_SWIPE;
+                if (current - lastClickTime <= 500 && pressTime == -1) {
+                    swipe = swipeTracker.finish(event.getEventTime(), currentX, currentY);
+                }
+                if (swipe == NO_SWIPE) {
+                    tapCount.incrementAndGet();
+                    upTask = new UpTask(down);
+                    handler.postDelayed(upTask, getLongClickDelay());
+                }
+
                 // For a press held over 500 ms, inside and outside are always set opposite, so
                 // exactly one of the four branches below fires and returns. This path therefore
                 // skips EVENT_ON_BREAK_OUT and reset.
@@ -276,18 +408,26 @@
                         return true;
                     }
                 } else {
-                    // For a short press, the long press is removed and ClickCountTask decides
-                    // between click, double and multi tap after 300 ms.
+                    // For a short press, the long press is removed. A swipe is reported at once
+                    // and ends the tap sequence; otherwise ClickCountTask decides between click,
+                    // double and multi tap after 300 ms.
                     handler.removeCallbacks(longPressTask);
                     longPressTask = null;
-                    clickCountTask = new ClickCountTask();
-                    handler.postDelayed(clickCountTask, 300);
+                    if (swipe == NO_SWIPE) {
+                        clickCountTask = new ClickCountTask();
+                        handler.postDelayed(clickCountTask, 300);
+                    } else {
+                        clickCount = 0;
+                        if (listener != null) {
+                            listener.onGesture(swipe);
+                        }
+                    }
                 }
                 if (listener != null) {
                     listener.onGesture(ClickGestureDetector.EVENT_ON_BREAK_OUT);
                 }
-                // reset leaves clickCount and the down coordinates alone, because the
-                // ClickCountTask just posted still needs the count.
+                // reset leaves clickCount and the down coordinates alone, because a
+                // ClickCountTask posted above still needs the count.
                 reset();
                 break;
             }
@@ -298,9 +438,15 @@
                     handler.removeCallbacks(repeatTask);
                 }
                 clickCount = 0;
+                swipeTracker.stop();
                 reset();
                 break;
             default:
+                // With a second finger down the raw position can jump from one finger to the
+                // other, which would look like a fast movement.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    swipeTracker.stop();
+                }
                 break;
         }
         // Returning true consumes every event, so the view's own click and long-click handling
@@ -347,6 +493,15 @@
         moveNotified = false;
     }
 
+    /**
+     * Turns swipe codes on with a distance above zero, in pixels, and a speed in pixels per
+     * second. A distance of zero or less turns them off. Takes effect with the next ACTION_DOWN.
+     */
+    public void setSwipeThresholds(int distance, int velocity) {
+        this.swipeDistance = distance;
+        this.swipeVelocity = velocity;
+    }
+
     public void setListener(GestureListener listener) {
         this.listener = listener;
     }
